In the trim bar, a selection can only be changed one handle at a time. Keeping a chosen length but moving it elsewhere takes two drags and a manual match of the length. Please let a screen opt in to sliding the whole selection: a touch well between the handles should carry both along, in whole seconds, keep the reported length and stop at either end of the track. Both new times should be reported while sliding, and the range on release. Touches near a handle, or on a selection with no room to move, should still pick a handle. Screens that do not opt in must see no difference.

On ACTION_DOWN the view always chooses a handle. It compares the distance from event.x to the start handle with the distance to the end handle, sets draggingLeft to true or false, and every later ACTION_MOVE changes only startSeconds or only endSeconds. There is no state in which both change, so a touch in the middle of the selection is always read as a request to resize it.

The example geometry in the file shows the effect. With a width of 216 px, a radius of 8 px and a duration of 100 s, the track is 200 px wide, so a second is 2 px. A selection from 20 s to 50 s has its handles at 48 px and 108 px. A touch at 70 px is 22 px from the left handle and 38 px from the right one, so draggingLeft becomes true. A move to 90 px maps to 41 s, and the selection shrinks to 41–50 s. Someone who likes the 30 s length and only wants it later in the song has to drag the other handle too and restore the length by eye.

What is missing is a third kind of drag, in which the range itself is held. I want it to be optional and off by default. The present rule also lets a touch in the middle of the selection pull a handle towards the finger, and some screen may rely on that. With the option off, the new check returns null before it looks at anything else, and the choice of a handle is the same comparison as now.

I keep draggingLeft as it is and put a nullable draggedLength next to it. Turning draggingLeft into a three-way state would mean rewriting the handle branch for no gain, whereas a separate value also carries the length that the slide has to preserve. Each down event sets draggedLength afresh and sets draggingLeft to match, so a leftover from an earlier gesture cannot mix the two modes.

The next question is which touches belong to the range. The handles must stay easy to catch, so a strip of two handle radii inside each handle still belongs to that handle. In the example the strip is 16 px wide, which leaves 64 px to 92 px for sliding. When the handles are closer than four radii, no touch can satisfy both limits and the view keeps resizing. That means a very short selection on a long track cannot be slid. I accept this, because the alternative is a tiny sliding zone squeezed between two circles, where the result of a touch would be hard to predict.

A selection that already fills the track has nowhere to go. This matters straight after setDuration, which puts the start at 0 and the end at the full duration. If a touch in the middle picked up the range then, dragging would do nothing and the bar would look broken. I therefore pick up the range only if its length in whole seconds is at least 1 and less than the duration; otherwise the nearer handle is chosen.

The length needs some care because of rounding. On release the view rounds the two ends separately, so 2.4–7.6 s is reported as 2 and 8, a length of 6. If I simply added the finger's movement to both ends, a shift of 0.2 s would give 2.6–7.8 s, which is reported as 3 and 8, a length of 5. The length would change during a gesture whose whole purpose is to keep it.

So I slide in whole seconds. The length is taken at the touch as the difference of the two rounded ends, which is the length a release at that moment would report. The start then moves to whole seconds only, and the end is always the start plus that length. The cost is that a handle resting on a fraction jumps by up to half a second on the first move. It lands where the reported range already is, so I find that acceptable. A touch without any move leaves the fractional ends alone.

To stop the selection from jumping under the finger, I remember at the touch how many seconds the finger lies past the rounded start. In the example the touch at 70 px maps to 31 s and the start is 20 s, so grabOffset is 11. The move to 90 px maps to 41 s, the new start is 30 s, and the selection becomes 30–60 s instead of shrinking to 41–50 s.

The ends of the track follow from a clamp of the start to between 0 and the duration minus the length. With the finger at 300 px, far past the right end, xToSeconds gives 100 s, the start would be 89 s, and the clamp holds it at 70 s, so the selection stops at 70–100 s with its length intact. Clamping the two ends separately would squash the range against the border. Because the offset is measured from the rounded start, a finger that reaches the end of the track always brings the range all the way there.

That clamp would throw if the duration became shorter than the held length, because coerceIn rejects an empty range. This can happen if setDuration is called for a new sound while a finger is still down. The old range no longer exists at that point, so setDuration lets go of it. The remaining moves of that gesture change nothing, and lifting the finger then sends no range, since none is held.

For reporting I reuse the listeners that are there. A slide changes both times, so onChange is called once for the start with true and once for the end with false, after both fields are updated. Because the range moves in steps, many move events lead to the same position, and I skip the calls and the redraw for those. Any screen that turns the option on should be checked for how it handles two calls in a row; one that seeks its player on each call probably wants to react to the start only. Releasing or cancelling sends onTrim just as it does after a handle drag.

Other parts of the program call CustomTrimView.dpToPx for their own sizes. The sliding needs no new size in dp, since the strip next to each handle is derived from handleRadius, so I have no reason to touch that helper.

A test should pin down the 20–50 s example with the option off and on, including the stop at 70–100 s and the matching stop at 0–30 s. It should also cover a touch at 60 px, which must still move the left handle, a touch in the middle right after setDuration, and the 2.4–7.6 s selection, whose reported length has to be 6 before and after a slide. The last case is a shorter duration set in the middle of a slide, followed by another move, which must neither throw nor alter the new range.

@@ -4,7 +4,8 @@
  * whole length. secondsToX and xToSeconds map between seconds and pixels on a track inset by one
  * handle radius at each end. A touch picks the nearer handle, a move keeps the handles at least
  * one second apart, and lifting the finger or a cancel sends the rounded range to the trim
- * listener.
+ * listener. With range dragging enabled, a touch well between the handles picks the whole range
+ * instead, and a move slides it in whole seconds without changing its length.
  */
 package com.brinedor.aimusic.ui.custom_view
 
@@ -22,7 +23,8 @@
 /**
  * Trim bar of premium users: two handles select any range of the whole duration (free users get
  * TrimSeekBarFreeUserYoutube, capped at 7 seconds). Dragging a handle reports its time; lifting
- * the finger reports the selected range in whole seconds.
+ * the finger reports the selected range in whole seconds. A screen can also let the user slide the
+ * selected range as a whole, see [setRangeDragEnabled].
  */
 class CustomTrimView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,21 @@
     /** Handle being dragged: null when none, true for the left one. */
     private var draggingLeft: Boolean? = null
 
+    /** Whether a touch between the handles may pick up the whole range. */
+    private var rangeDragEnabled = false
+
+    /**
+     * Length in whole seconds of the range being slid, null when the range is not held. It is
+     * never set together with [draggingLeft].
+     */
+    private var draggedLength: Int? = null
+
+    /**
+     * Seconds from the rounded start of the range to the finger when the range was picked up, so
+     * the range does not jump to the finger. Only meaningful while [draggedLength] is set.
+     */
+    private var grabOffset = 0f
+
     private var onTrimListener: OnTrimListener? = null
     private var onTouchListener: OnTouchListener? = null
     private var onSetTimeOfStickerListener: OnSetTimeOfStickerListener? = null
@@ -72,7 +89,19 @@
         this.duration = duration
         startSeconds = 0f
         endSeconds = duration.toFloat()
+        // A range held by the finger belongs to the old duration and may not fit the new one.
+        draggedLength = null
         invalidate()
+    }
+
+    /**
+     * Lets the user slide the selected range by dragging it between the handles; off by default.
+     * The range moves in whole seconds, keeps its length and stops at the ends of the track. Each
+     * step reports the start and then the end to the [OnSetTimeOfStickerListener]. Close to a
+     * handle, or when the range fills the track, a touch still picks the nearer handle.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        rangeDragEnabled = enabled
     }
 
     // playback position, drawn inside the selected range
@@ -118,6 +147,40 @@
 
     private fun xToSeconds(x: Float) =
         ((x - handleRadius) / trackWidth * duration).coerceIn(0f, duration.toFloat())
+
+    /**
+     * Length in whole seconds of the range that a touch at [x] picks up, or null when the touch
+     * is meant for a handle.
+     */
+    private fun lengthPickedUpAt(x: Float): Int? {
+        if (!rangeDragEnabled) return null
+        // Two radii next to each handle stay with that handle, so it remains easy to catch.
+        val reach = 2 * handleRadius
+        if (x < secondsToX(startSeconds) + reach || x > secondsToX(endSeconds) - reach) {
+            return null
+        }
+        // The same rounding as in the report to the trim listener.
+        val length = Math.round(endSeconds) - Math.round(startSeconds)
+        // a range as long as the track has no room to slide
+        return length.takeIf { it in 1 until duration }
+    }
+
+    /**
+     * Moves the held range of [length] seconds along with a finger at [x]. For example, with a
+     * duration of 100 s a range of 30 s starts at 70 s at the latest.
+     */
+    private fun slideRange(x: Float, length: Int) {
+        val start = Math.round(xToSeconds(x) - grabOffset).coerceIn(0, duration - length)
+        val newStart = start.toFloat()
+        val newEnd = (start + length).toFloat()
+        // Several moves in a row can fall on the same second; only a real step is reported.
+        if (newStart == startSeconds && newEnd == endSeconds) return
+        startSeconds = newStart
+        endSeconds = newEnd
+        onSetTimeOfStickerListener?.onChange(startSeconds, true)
+        onSetTimeOfStickerListener?.onChange(endSeconds, false)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -143,14 +206,25 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchListener?.onTouch()
-                // the nearer handle follows the finger
-                draggingLeft = Math.abs(event.x - secondsToX(startSeconds)) <=
-                        Math.abs(event.x - secondsToX(endSeconds))
+                draggedLength = lengthPickedUpAt(event.x)
+                if (draggedLength != null) {
+                    draggingLeft = null
+                    grabOffset = xToSeconds(event.x) - Math.round(startSeconds)
+                } else {
+                    // the nearer handle follows the finger
+                    draggingLeft = Math.abs(event.x - secondsToX(startSeconds)) <=
+                            Math.abs(event.x - secondsToX(endSeconds))
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move with no handle picked, because no down event was seen, changes nothing
-                // but is still consumed.
+                val length = draggedLength
+                if (length != null) {
+                    slideRange(event.x, length)
+                    return true
+                }
+                // A move with nothing picked, because no down event was seen or a new duration
+                // released the held range, changes nothing but is still consumed.
                 val left = draggingLeft ?: return true
                 val seconds = xToSeconds(event.x)
                 if (left) {
@@ -166,12 +240,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingLeft != null) {
+                if (draggingLeft != null || draggedLength != null) {
                     // Seconds are rounded to the nearest whole number, so a range of 2.4 to 7.6 s
                     // is reported as 2 and 8.
                     onTrimListener?.onTrim(Math.round(startSeconds), Math.round(endSeconds))
                 }
                 draggingLeft = null
+                draggedLength = null
             }
         }
         // Every event is consumed, so the moves and the lift of the same gesture keep coming to
